On Android 8.0 and later a user can switch off a single notification channel while the app's main notification switch stays on. The notification check then still passes and says orders can be taken normally, although pushes on that channel never appear.

The check should fail when any channel is switched off. Its message should name the affected channels and offer the usual "去打开" action. If exactly one channel is off and the main switch is on, that action should open the channel's own settings page; otherwise it should open today's page. Older Android versions must behave as before.

The check asks one question, NotificationUtils.areNotificationsEnabled(), and copies the answer straight into original.passed. That is the app-wide switch. From Android 8.0 there is a second level beneath it: each notification channel has its own importance, and a user who switches a channel off sets it to IMPORTANCE_NONE. The app-wide switch does not move when that happens, so the verdict says nothing about it.

Take a phone on Android 10 with the app-wide switch on and one channel named 新订单 switched off. Today isNotificationEnabled is true, passed becomes true and resultText reads "已开启通知，可正常接单". That is the wrong thing to tell someone who is waiting for orders. With the change, passed is false, resultText is "通知类别（新订单）已关闭，可能无法收到推送，影响接单" and actionText is "去打开". With the same phone and every channel on, the map of blocked channels is empty and the result is the same passing text as now.

I don't know from this code which channel carries the order pushes. Hard-coding an id here would be a guess, and it would go stale silently if the push setup changed. So I go through all the channels the system reports for the app and treat any one with IMPORTANCE_NONE as a failure. The price is that a user who deliberately silenced a minor channel also fails the check. That is why the message names the channels and says pushes may be lost, where the app-wide message says they will be. Whether anything outside treats passed as a hard gate for taking orders still has to be checked.

The three outcomes need a clear order. If the app-wide switch is off, that is the bigger problem, and the existing text and action for it stay as they are, even when channels are off too. The channel message applies only when the app-wide switch is on and something below it is off. Everything else passes. Testing original.passed first, then isNotificationEnabled, gives exactly that order and leaves the final else branch alone.

openSettings has to follow, otherwise the user lands on the general page and has to hunt for the one switch. When exactly one channel is blocked and the app-wide switch is on, I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. With two or more, no single channel page would be enough, so the app's notification page stays the right target. It also stays the target when the app-wide switch is off, because a channel page can't fix that. The package extra is needed by both actions, so the existing putExtra line below serves both.

I look the channels up again in openSettings and don't remember them from the check. The user may have changed something between reading the result and tapping the button, and a remembered id could then open a page that no longer matters. It also avoids putting a new field on DetectionResult for something only this checker cares about. The lookup is a single system query, so doing it twice costs little.

The lookup lives in one private method that returns a map from channel id to channel name, in the order the system gives them. The name goes into the message and the id goes into the intent. Plain strings also keep the channel class out of the method's signature, so only code behind the version test touches it. Below Android 8.0 the method returns an empty map, so the verdict there depends on the app-wide switch alone, and the details-page fallback is untouched. If the activity has already been collected, the map is empty too and the check falls back to the app-wide answer; nobody is probably looking at the result by then.

One case stays out of scope. Android 9 also lets a whole channel group be blocked, and the channels inside it can keep their own importance, so this lookup does not notice it. Covering it would need a second version test and a different settings target, and I would rather get the single-channel case right first. The comment at the top of the file describes both the verdict and the page that opens, so it has to mention channels as well.

Tests should pin down the verdict for all channels on, one off, two off, and the app-wide switch off together with a channel. For two blocked channels named 新订单 and 系统消息, the text should contain "新订单、系统消息", and openSettings should use the app page. For one blocked channel it should use the channel page with that id and the package name. A run below Android 8.0 should confirm that passed still equals the app-wide switch.

@@ -1,16 +1,21 @@
 /*
  * Checks whether the app may post notifications and reports the verdict through the caller's
  * DetectionResult. That object is emitted once while checking and once with the result.
- * openSettings opens the app's notification settings page and chooses the intent by Android
- * version.
+ * From Android 8.0 a notification channel that is switched off also fails the check.
+ * openSettings opens the app's notification settings page, or the page of the only channel that is
+ * switched off, and chooses the intent by Android version.
  */
 package net.belmelor.kfwknight.detection.check;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.belmelor.kfwknight.detection.DetectionResult;
 
@@ -40,12 +48,17 @@
                 original.title = "通知权限";
                 original.checkingText = "通知权限检测中";
                 emitter.onNext(original);
-                // Reads the app-wide notification switch through the utility library; the result
-                // is copied straight into passed.
+                // Reads the app-wide notification switch through the utility library. The check
+                // passes only if, besides that, no single channel is switched off.
                 boolean isNotificationEnabled = NotificationUtils.areNotificationsEnabled();
-                original.passed = isNotificationEnabled;
-                if (isNotificationEnabled) {
+                Map<String, String> blockedChannels = findBlockedChannels();
+                original.passed = isNotificationEnabled && blockedChannels.isEmpty();
+                if (original.passed) {
                     original.resultText = "已开启通知，可正常接单";
+                } else if (isNotificationEnabled) {
+                    original.resultText = "通知类别（" + TextUtils.join("、", blockedChannels.values())
+                            + "）已关闭，可能无法收到推送，影响接单";
+                    original.actionText = "去打开";
                 } else {
                     original.resultText = "未开启通知，将无法收到推送，严重影响接单";
                     original.actionText = "去打开";
@@ -71,7 +84,15 @@
             // Android 8.0. Older versions fall back to the app's details page, addressed by a
             // package URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                Map<String, String> blockedChannels = findBlockedChannels();
+                // A channel page helps only if that channel is the one thing switched off.
+                if (blockedChannels.size() == 1 && NotificationUtils.areNotificationsEnabled()) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID,
+                            blockedChannels.keySet().iterator().next());
+                } else {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             } else {
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -80,4 +101,24 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 查找已关闭的通知类别，键为类别 id，值为类别名称
+     */
+    private Map<String, String> findBlockedChannels() {
+        Map<String, String> blockedChannels = new LinkedHashMap<>();
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // Channels exist only from Android 8.0; older versions always give an empty map.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blockedChannels;
+        }
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedChannels.put(channel.getId(), String.valueOf(channel.getName()));
+            }
+        }
+        return blockedChannels;
+    }
 }
